Users can type or paste emoji and fullwidth characters into text fields such as the nickname box. The app only finds out after submission, when the existing check rejects the whole value and the user has to work out which character was the problem. I want a way to keep these characters out of a field as they are typed or pasted. Attaching it must not throw away limits the field already has, such as a maximum length. I also want a way to clean an existing string of the same characters. The set of characters that counts must stay the same as the existing check.

Today the file can only detect these characters. `hasEmojiOrFFChar` walks the string one `char` at a time. It returns true on the first value that is a surrogate half or is at or above 0xff00, and false otherwise. The caller that checks a nickname uses it after the fact. By then the user has finished typing and can only be told the value is bad. Nothing in the file removes such characters, and nothing stops them from reaching a field. The file header says it offers a character filter for text input, but what it offers is a check.

The usual Android way to keep characters out of an `EditText` is an `InputFilter`. The framework calls it with the text about to be inserted and the span of the destination it replaces. The filter returns null to accept the insertion unchanged, or a replacement sequence. That fits the need better than a `TextWatcher` that rewrites the `Editable` after the fact. A watcher would fight the cursor and the input method's composing region. It would also fire again on its own edit.

The predicate itself has to be shared. The detector, a string cleaner and the input filter must agree on the same set of characters. Otherwise a nickname the filter let through could still be rejected on submit. I pull the condition out into a private `isEmojiOrFFChar(char)`, keeping `Character.isSurrogate(ch) || ch >= 0xff00` exactly as it stands. `hasEmojiOrFFChar` then calls it in its loop. Its result does not change: "ab" followed by an emoji is still true at index 2, and an empty string is still false. The comment about surrogate halves and the halfwidth and fullwidth forms moves with the condition. The worked example stays in the loop, so neither comment becomes false.

For cleaning a string I add `stripEmojiOrFFChar(String)`. It copies every `char` the predicate does not flag into a `StringBuilder` sized to the input and returns the result. An emoji outside the Basic Multilingual Plane arrives as two surrogate halves, and both are flagged, so the pair disappears together. A lone half is flagged as well, so no broken half is left behind. For "ab" followed by an emoji and then "c", the string is five `char`s long and the result is "abc". For an empty string the result is an empty string. Like its neighbour, it does not guard against null. A caller that passes null to `hasEmojiOrFFChar` already fails, and the two should behave the same.

The filter is a stateless anonymous `InputFilter`. I keep one shared instance in a public static final field at the top of the class, because every view can use the same object and callers need a name to attach it. Inside `filter` I scan `source` from `start` to `end`. While every character passes, nothing is allocated. On the first flagged character I create a `StringBuilder`, copy the accepted prefix with `append(source, start, i)`, and from then on append only the characters that pass. If nothing was flagged the method returns null. That matters because returning null leaves the source exactly as the input method supplied it, composing spans included. Ordinary typing, including Chinese input through an IME, therefore passes untouched.

When something was removed, the builder is returned. It is a `CharSequence`, so the framework inserts it as plain text. Any spans on a pasted fragment are lost in that case. That is acceptable, since the only text that reaches this branch is text that contained characters the app refuses anyway. When every character is flagged, the builder is empty and the insertion is rejected outright. A deletion calls the filter with `start == end`, so the loop never runs and null comes back, which is correct.

Attaching the filter is where callers could easily go wrong. `TextView.setFilters` replaces the whole array. A layout that sets a maximum length already has an `InputFilter.LengthFilter` in that array. A caller who writes `setFilters(new InputFilter[]{ ... })` would silently drop the length limit. So I add `addEmojiOrFFCharFilter(TextView)`, placed next to the other view helper, `hideCurrActivitySoftInput`. It reads `getFilters()`, returns early if the shared instance is already present so a second call does nothing, builds an array one longer, and calls `setFilters`.

The position in that array matters. The framework runs the filters in order and feeds each one the output of the previous one. If this filter ran after a `LengthFilter`, the length limit would count characters that are about to be dropped. Take a field limited to 10 that holds 7 characters, and a paste of an emoji followed by "abc", which is five `char`s. The length filter would keep the two surrogate halves and "a". This filter would then drop the halves, and only "a" would be inserted, although there was room for three. With this filter first, it turns the paste into "abc" and the length filter accepts all three. So I put the shared instance at index 0 and copy the existing filters after it with `System.arraycopy`.

Setting filters does not rewrite text already in the field, and the helper does not try to. Calling `setText` itself would move the cursor and could surprise a screen that attaches the filter after restoring state. The comment on the helper says so and points at `stripEmojiOrFFChar` for text that is already present. Text set later through `setText` does pass through the filters, because `TextView` runs them for that path too. A nickname loaded after the filter is attached would probably be cleaned without further work.

I considered a third alternative: changing `hasEmojiOrFFChar` to return the cleaned string, or adding a flag to it. That would change what callers get from a public method they already branch on. Keeping detection, stripping and filtering as three members leaves every existing call compiling and returning what it returns today.

Two new imports are needed, `android.text.InputFilter` and `android.text.Spanned`. `Spanned` is the type of the `dest` parameter in the filter's signature. `TextView` is already imported. The header comment changes to describe the check, the strip helper and the typing filter rather than calling the check a filter. Nothing else in the file changes. The toasts, the package lookup, the date helpers and the size formatting are left as they are.

A test should pin down the parts most likely to drift apart. For any string, `hasEmojiOrFFChar(stripEmojiOrFFChar(s))` is false. A string that passes the check comes back from the strip helper unchanged. Calling the filter directly with "abc" returns null. Calling it with "a" and an emoji and "b" returns "ab". Calling it with only an emoji returns an empty sequence. Calling it on the middle of a longer source, with a non-zero `start`, copies the right prefix. On a view, attaching twice leaves one instance. Attaching to a view that already has a `LengthFilter` keeps that filter and puts the new one at index 0. The paste example above should then insert "abc".

@@ -1,6 +1,7 @@
 /*
  * Static helpers: toasts that can be raised from any thread by posting to the main looper,
- * soft-keyboard hiding, a package version lookup, a character filter for text input, yyyy-MM-dd
+ * soft-keyboard hiding, a package version lookup, a character check for text input together with
+ * a way to strip those characters and an InputFilter that drops them as they are typed, yyyy-MM-dd
  * date arithmetic, and byte sizes rounded with BigDecimal. getYMD and getDateBefore use the same
  * pattern, so the output of one is valid input to the other. Date parsing and the package lookup
  * print the stack trace and return null on failure instead of throwing.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,32 @@
 import java.util.Date;
 
 public final class CommonUtil {
+
+    // Drops the characters hasEmojiOrFFChar reports while they are typed or pasted, so an input
+    // field never holds them. It keeps no state, so one instance serves every view.
+    public static final InputFilter EMOJI_OR_FF_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                                   int dend) {
+            // Built only once a character has to go; until then nothing is copied.
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char ch = source.charAt(i);
+                if (isEmojiOrFFChar(ch)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(ch);
+                }
+            }
+            // null accepts the source as it is, spans included, so ordinary typing and IME
+            // composing text pass untouched. Otherwise the kept characters are inserted as plain
+            // text, and an empty result rejects the insertion altogether.
+            return kept;
+        }
+    };
 
     private static void onMainThread(Runnable r) {
         // Creates a Handler on the main looper for each call. The Runnable runs later on the UI
@@ -97,6 +126,23 @@
         }
     }
 
+    public static void addEmojiOrFFCharFilter(TextView view) {
+        // setFilters replaces the whole array, so the filters the view already has (a maxLength
+        // from the layout arrives as an InputFilter.LengthFilter) are kept. The new filter goes
+        // first so that a length limit counts only the characters that remain. Text already in
+        // the view is not rewritten; clean it with stripEmojiOrFFChar if needed.
+        InputFilter[] old = view.getFilters();
+        for (InputFilter f : old) {
+            if (f == EMOJI_OR_FF_FILTER) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        filters[0] = EMOJI_OR_FF_FILTER;
+        System.arraycopy(old, 0, filters, 1, old.length);
+        view.setFilters(filters);
+    }
+
     public static PackageInfo getPackageInfo(Context c) {
         try {
             // Flags 0 asks only for basic package info, which already includes versionCode.
@@ -114,16 +160,33 @@
     // 表情等四字节字符，或 U+FF00 以上的字符
     public static boolean hasEmojiOrFFChar(String s) {
         for (int i = 0; i < s.length(); i++) {
+            // For example, "ab" followed by an emoji returns true at index 2, and an empty string
+            // returns false.
+            if (isEmojiOrFFChar(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmojiOrFFChar(char ch) {
+        // Any surrogate half means the text holds a character outside the Basic Multilingual
+        // Plane, which covers most emoji; values from U+FF00 up include the halfwidth and
+        // fullwidth forms.
+        return Character.isSurrogate(ch) || ch >= 0xff00;
+    }
+
+    // Removes every character hasEmojiOrFFChar would report. Both halves of a surrogate pair are
+    // flagged, so an emoji goes as a whole: "ab" followed by an emoji and "c" gives "abc".
+    public static String stripEmojiOrFFChar(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            // Any surrogate half means the string holds a character outside the Basic Multilingual
-            // Plane, which covers most emoji; values from U+FF00 up include the halfwidth and
-            // fullwidth forms. For example, "ab" followed by an emoji returns true at index 2, and
-            // an empty string returns false.
-            if (Character.isSurrogate(ch) || ch >= 0xff00) {
-                return true;
-            }
-        }
-        return false;
+            if (!isEmojiOrFFChar(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     public static String getYMD() {
